When a second stream is requested on the same controller, the previous stream manager stays alive and its ad events keep reaching the ad event tracker alongside the new stream's. A new request should end the old stream, so the tracker only hears about the stream actually playing.

Today `requestStream` only swaps the stream player's pending callback, tells `loaderBridge` of the native player and asks IMA. The current `streamManager` is left untouched. `onAdsManagerLoaded` then overwrites `streamManager` with the new manager. Each listener captures its own local `manager`, and the comment says so deliberately: an earlier manager keeps reporting with itself "even after streamManager is replaced". The result is that two managers feed `adEvents.onAdEvent`, both paired with `streamPlayer.getContentProgress()`, which by then reflects only the new stream. For example, with stream A loaded and then stream B requested and loaded, an ad break event from A arrives carrying B's content progress. The tracker then counts an impression for a stream nobody is watching. A's manager is also never destroyed.

I want the previous stream to end in two places. First, `requestStream` destroys the current `streamManager` and clears the field before asking for the next stream. Second, `onAdsManagerLoaded` ignores events from any manager that is no longer the current one.

The second place matters because requests can overlap. If A's manager only loads after B was requested, `requestStream` had nothing to destroy. So `onAdsManagerLoaded` also destroys a different manager it finds in the field before storing the new one. Checking `streamManager == manager` inside the listener covers any event that a replaced manager still emits before its teardown takes effect. I prefer this to removing the listener, because the lambda would have to be kept per manager.

Callers will notice two things:
- `streamManager` is null between a new request and its load, where it used to keep the old manager.
- The old manager is destroyed rather than left running.

Both follow from the task, and the comment about replaced managers reporting has to change to match. Everything else stays the same: the order of setting `pendingRequest`, `streamCreated` and `requestStream`, and the `init()` call on each loaded manager.

A test should pin down that after request, load, request and load, the first manager gets `destroy()` and its events no longer reach `adEvents`. It should also check that a late load of A after requesting B is destroyed once B loads.

@@ -66,6 +66,12 @@
 
     /** The stream player waits for this request's URL and joins the native player that will play it. */
     void requestStream(DaiRequestHandler handler, StreamRequest request) {
+        // A new stream ends the previous one: its manager is torn down so it stops reporting ad
+        // events for a stream that is no longer playing.
+        if (streamManager != null) {
+            streamManager.destroy();
+            streamManager = null;
+        }
         // Set before the request so the stream player already holds the handler when IMA gives it
         // the URL; a later request replaces it.
         streamPlayer.pendingRequest = new PendingStreamRequest(handler);
@@ -76,10 +82,18 @@
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
         StreamManager manager = event.getStreamManager();
+        // A manager from an earlier request that loaded late is replaced and torn down here.
+        if (streamManager != null && streamManager != manager) {
+            streamManager.destroy();
+        }
         streamManager = manager;
-        // The local manager is captured, so each listener reports with its own manager even after
-        // streamManager is replaced.
-        manager.addAdEventListener(adEvent -> adEvents.onAdEvent(adEvent, streamPlayer.getContentProgress(), manager, null));
+        // The local manager is captured, so events from a manager that has since been replaced are
+        // dropped and the tracker only hears of the stream in play.
+        manager.addAdEventListener(adEvent -> {
+            if (streamManager == manager) {
+                adEvents.onAdEvent(adEvent, streamPlayer.getContentProgress(), manager, null);
+            }
+        });
         manager.init();
     }
 }
